The expired-link test runs its Firebase round and its own-server round inside one test method, and the first round's ShareActivity is never torn down. That screen is still alive during the own-server round. So the round can pass on a toast the first screen shows late, without the own-server path ever saying the link is expired.

The "nothing may be started" checks also run the instant the toast or the last remote change arrives. A start still queued for the main thread is never looked at.

Each mode should be proven on its own, and these checks should see queued work.

Today `unknownSharedLinkSaysExpiredInBothModes` loops over "false" and "true" for "databaseUseOrNot". In each round it counts the toasts shown so far, launches a ShareActivity on the dead `files/gone.html` link and waits until the count rises. It then asserts that the latest toast reads "This link is expire please watch other videos" and that this round's screen started nothing. The ActivityController from the first round is dropped on the floor. It is never paused, stopped or destroyed, so when the own-server round runs, the Firebase-mode screen is still resumed in the same process.

The counting was meant to stop one round from passing on the other's toast. It only does half of that. Take the two rounds with their values. In round one, `toasts` is 0, the Firebase screen toasts, the count becomes 1 and the wait passes. In round two, `toasts` is 1 and the wait needs a count of 2. Any toast raises the count to 2 and satisfies it, whichever screen shows it. That includes a second "expired" toast from the still-living Firebase screen, which probably keeps its list listeners for as long as it is not destroyed. The text matches too, because both modes use the same message. So the own-server round can pass even if the own-server branch never reaches its toast, and the name "InBothModes" promises more than the test proves.

The cleanest way to remove the bleed is to stop sharing a test between the modes. Each Robolectric test gets a fresh application and, probably, a fresh toast record. A separate Firebase test and a separate own-server test each start with one ShareActivity in the process and no earlier screen that could answer for them. The own-server test sets "databaseUseOrNot" to "true" itself, which is the pattern the header already describes and the web-series test already follows. The Firebase test relies on the "false" that `earlierStart` writes.

I considered keeping the loop and destroying the controller at the end of each round instead. That would make the rounds independent only as far as destroy actually detaches everything. It would still leave the second round reading a toast count inflated by the first. Splitting also makes a failure name the mode that broke, which the loop hides behind one method name. The shared steps live in one private helper that opens the dead link in whatever mode the prefs select. Both tests run the same checks, and none of the old assertions is dropped or loosened: same link, same expected text, same "nothing started" rule. I keep the count-before-launch step inside the helper. In a fresh test it starts at 0, but capturing it costs nothing and keeps the wait honest if anything in the base setup ever toasts.

The second weakness is in the two places that assert nothing was started. In the expired test, the check runs as soon as the wait sees the toast. In `listChangesAfterTheScreenIsDestroyedOpenNothing`, it runs directly after the second `remoteChange`. If either the activity or the test backend hands a callback to the main thread with a post rather than running it inline, the start it would make is still sitting in the main looper's queue. `getNextStartedActivity` then returns null and the test passes. The comment in the destroy test even says a start caused by either update "would be left in the queue", but the check never gives queued work the chance to run.

The fix is to run the main looper's pending work before looking at the started-activity queue. `shadowOf(Looper.getMainLooper()).idle()` does exactly that. It goes through the same `shadowOf` static import the file already uses, so the only new import is `android.os.Looper`. I put the idle and the assertNull together in a second small helper and use it in both places. That keeps the two checks identical and makes it hard for a later test to do one step without the other.

Idling has a limit I should state rather than hide. It runs what is already queued on the main thread. It does not wait for a background request that has not yet posted its result. For the destroy test that is the right scope: the remote changes have already been delivered by the time `remoteChange` returns, and whatever they caused is either done or queued. For the expired test, the toast has already appeared, so the search that produced it has finished. Anything that follows it on the main thread is now covered as well. I do not add an extra wait on top, because there is nothing observable to wait for when the expected outcome is that nothing happens.

Two questions still need checking. The first is whether idling the looper could make a currently passing test start something legitimately. In the destroy test, the first DrivePlayer start has already been taken off the queue by `started(...)`, so only later starts are counted, which is what the test intends. In the expired test, a dead link should never lead to a start, so any start that appears after idling is a real defect the old check missed. The second is the static-ness of what the helpers call. `openShareLink` is static and calls `launch` without an instance, so `launch` is static. The expired helper also needs `backend`, `prefs()`-driven state and `waitUntil`, so I make it an instance method. The "nothing started" helper only touches `shadowOf`, `Looper` and `assertNull`, and can stay static.

The file header has to stay true. It currently says only that own-server tests set the pref themselves and that the next @Before resets it. I extend it to say that a check covering both modes is split into one test per mode, so no screen from the first mode is alive while the second is checked. I also add that "nothing started" checks first run the work already queued for the main thread. The comment inside the expired helper about counting before the launch is reworded, since there is no longer a "previous round". The destroy test gets a short comment on why it idles.

Nothing outside this class changes. `openShareLink`, `earlierStart` and the other tests keep their behaviour and names. The only visible difference to someone running the suite is that one test name disappears and two mode-specific names appear in its place. Between them they assert everything the loop asserted, now with each mode on a clean process and with queued main-thread work run before any "nothing started" verdict.

What these tests now pin down: a dead link shows the expired toast from Firebase alone and from the own-server path alone, and neither screen starts anything even after its queued work has run. A destroyed ShareActivity stays silent when both lists it reads change, including for updates that reach it through the main thread's queue.

@@ -4,14 +4,18 @@
  * extras, all against the test backend at backend.baseUrl(). Before each test, earlierStart writes
  * the prefs a previous run would have left, so both the Firebase path and the own-server path find
  * their base URLs. Tests that need own-server mode set "databaseUseOrNot" to "true" themselves,
- * and the next @Before sets it back to "false". openShareLink checks that the manifest routes the
- * link to ShareActivity before it launches the activity.
+ * and the next @Before sets it back to "false"; a check that runs in both modes is split into one
+ * test per mode, so no screen from the first mode is still alive while the second is checked.
+ * Checks that nothing was started first run the work already queued for the main thread.
+ * openShareLink checks that the manifest routes the link to ShareActivity before it launches the
+ * activity.
  */
 package norvedor.technologies.bewaf.Movies.Extra;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -70,19 +74,16 @@
     }
 
     @Test
-    public void unknownSharedLinkSaysExpiredInBothModes() {
-        // The same dead link is tried first in Firebase mode, then in own-server mode.
-        for (String ownServer : new String[]{"false", "true"}) {
-            prefs().edit().putString("databaseUseOrNot", ownServer).apply();
-            // Counted before the launch, so the wait only passes on a toast from this round and
-            // not on one left by the previous round.
-            int toasts = ShadowToast.shownToastCount();
-            ShareActivity share = openShareLink(backend.baseUrl() + "files/gone.html").get();
-            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("This link is expire please watch other videos", ShadowToast.getTextOfLatestToast());
-            // After the toast, nothing may be started.
-            assertNull(shadowOf(share).getNextStartedActivity());
-        }
+    public void unknownSharedLinkSaysExpiredFromFirebase() {
+        // The @Before already selects the Firebase path.
+        assertDeadLinkSaysExpired();
+    }
+
+    @Test
+    public void unknownSharedLinkSaysExpiredFromOwnServer() {
+        // A test of its own, so no Firebase-mode screen is alive to show the toast instead.
+        prefs().edit().putString("databaseUseOrNot", "true").apply();
+        assertDeadLinkSaysExpired();
     }
 
     @Test
@@ -96,7 +97,8 @@
         // update would be left in the queue.
         remoteChange("allMovie/m01/rating", "HD 720p");
         remoteChange("webSeries/w01/rating", "HD 1080p");
-        assertNull(shadowOf(share.get()).getNextStartedActivity());
+        // An update handed to the main thread but not yet run would otherwise go unchecked.
+        assertNothingStarted(share.get());
     }
 
     @Test
@@ -122,4 +124,26 @@
         assertEquals(ShareActivity.class.getName(), target.activityInfo.name);
         return launch(ShareActivity.class, view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
     }
+
+    /**
+     * Opens the dead link in whichever mode the prefs select and expects only the expired toast.
+     * Each mode calls this from its own test, so the only ShareActivity alive is the one opened
+     * here.
+     */
+    private void assertDeadLinkSaysExpired() {
+        // Counted before the launch, so the wait only passes on a toast shown after it.
+        int toasts = ShadowToast.shownToastCount();
+        ShareActivity share = openShareLink(backend.baseUrl() + "files/gone.html").get();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("This link is expire please watch other videos", ShadowToast.getTextOfLatestToast());
+        // After the toast, nothing may be started, not even by work still queued for the main
+        // thread.
+        assertNothingStarted(share);
+    }
+
+    /** Runs what the main thread has queued, then asserts the screen started nothing more. */
+    private static void assertNothingStarted(ShareActivity share) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
 }
